When loading a further page of replies fails while related posts sit below the replies, the wrong row is refreshed, so the end of the reply section can keep a stale status. Post actions also refresh related-post rows that are not displayed. Refreshes should reach only the intended, existing row.

In `setReplies`, a null `replies` for a tab that already holds some sets `state.showStatus` to false and calls `notifyItemChanged(itemCount - 1)`. That assumes the reply section ends the whole adapter. The footer follows the replies, so once related posts are on display the last position belongs to one of them. The row that closes the reply section, which is probably the one that reads `showStatus`, is then never told to rebind. `onPostAction` makes the opposite assumption: for action 1 it notifies `index + startPosition` for every entry of `postList`, as if the footer were always built. `postList` can probably hold posts while the footer is empty, because more replies are still to come.

Both places depend on where the replies end and the footer begins, so I give that boundary one name, `footerStart`, computed from `headerCount + replyCount`. The failure branch refreshes `footerStart - 1`, and related posts start at `footerStart + 1`, after the footer's title row. For visibility I check `footerCount` rather than working out again from the tab state whether a footer is due. `CheckMoreClickListener` calls `rebuild(false, true, false)`, which asks for the replies without the footer, so the state and the built footer can disagree. The counts describe what was actually built.

Take 4 header items, 6 reply items and 3 footer items, which makes 13 items. A failed page currently refreshes position 12, a footer row; with the new calculation it refreshes position 9, the last reply row. With no footer there are 10 items and both calculations give 9, so that case keeps its result. In the same layout without a footer, action 1 for the post at index 2 currently notifies position 13, although the last valid position is 9. With the check, nothing is notified.

Action 2 must still queue a post for removal while the footer is hidden, otherwise a deleted post could come back when the footer is built later. The check therefore covers only action 1. A test should pin down the position notified after a failed page with and without a footer, the absence of a change notification for action 1 when the footer is empty, the unchanged position when it is shown, and the removal in both cases.

@@ -50,6 +50,11 @@
     val headerCount get() = headerItems.size
     val replyCount get() = replyItems.size
 
+    /**
+     * Position right after the reply section, where the footer begins if it has any items.
+     */
+    private val footerStart get() = headerCount + replyCount
+
     private val postItemAttr = PostItemAttr(context).apply {
         callback = PostLinkCallback(this@PostDetailAdapter)
     }
@@ -140,7 +145,9 @@
             rebuild(commentHeader = false, replyListView = true, footerView = true)
         } else if (replies == null) {
             state.showStatus = false
-            notifyItemChanged(itemCount - 1)
+            // Related posts may follow the replies, so the row that ends the reply section is not
+            // always the last item of the adapter.
+            notifyItemChanged(footerStart - 1)
         } else {
             state.addReplies(replies)
             state.hasMore = hasMore
@@ -451,12 +458,17 @@
 
     override fun onPostAction(info: PostInfo?, iterator: IPostAllActionWatcher.PostActionProvider) {
         // 推荐帖子位于头部和回复列表之后，再加上推荐标题项
-        val startPosition = headerCount + replyCount + 1
+        val startPosition = footerStart + 1
+        // postList may hold posts while the footer is hidden; they have no rows to refresh then.
+        val footerShown = footerCount > 0
         val removed = ArrayList<Int>()
         postList.forEachIndexed { index, item ->
             when (iterator.getPostAction(item)) {
-                // Action 1 refreshes that post's row in place; action 2 queues it for removal.
-                1 -> notifyItemChanged(index + startPosition)
+                // Action 1 refreshes that post's row in place if the footer is shown; action 2
+                // queues the post for removal either way.
+                1 -> if (footerShown) {
+                    notifyItemChanged(index + startPosition)
+                }
                 2 -> removed.add(index)
             }
         }
